The rows in the sniffed-video sheet repeat the same logic for showing a video's duration and size. The header and the normal rows each carry their own copy of the duration handling, and the normal and variant rows each carry their own copy of the size handling. Any fix to the waiting text or the observer cleanup has to be made twice, and the copies can drift apart. Each of the two fields should be handled in one place. What users see must stay exactly the same, including variant rows ignoring late sizes for a video they no longer show.

A row field backed by LiveData goes through four steps here. The code removes this owner's earlier observers, shows the value if there is one, shows a waiting text otherwise, and in that case observes for values that arrive later. For the duration, these steps stand in full in `bindSpecialHeader` and again in `bindNormalVideo`. For the size, they stand in `bindNormalVideo` and again in `bindSpecialVideo`.

The two duration copies differ only in where the video comes from. The header reads `currentSpecialItem`, and the normal row reads its local `video`. Both format with `ImageUtils.formatDuration`, both fall back to "--:--", and both remove observers from `progress` before deciding anything. A change to that placeholder, or to the order of removal and observation, currently has to be made in both functions.

The two size copies are almost as close. Both read `status`, both format with `MediaUtils2.formatFileSize`, and both show the `download_loading_info` string while they wait. The one real difference is in the observer. The variant row writes the size only if `holder.itemView.tag === file`, whereas the normal row writes it without a check. That difference has to survive, and at present it is easy to miss because it sits inside a long block that otherwise looks the same.

I want one function per field: `bindDuration` for `progress` and `bindSize` for `status`. Each takes the target `TextView` and a nullable `Video`, because the header's `currentSpecialItem` and the normal row's `video` are both nullable. A missing video needs no branch of its own. The safe calls yield null, the waiting text appears, and no observer is registered, which is what both nullable callers get today.

I pass the `Video` rather than its LiveData. A LiveData parameter would force the signature to spell out the value type of `progress` or `status`, and I would have to check that type against the formatters. With the `Video` as parameter, the compiler infers the type just as it does now, and the call sites stay short. Inside each helper, a local `val` holds the LiveData, so the null check on its value also lets the compiler treat the local as non-null.

A single generic helper for both fields is the obvious next step, but I do not think it pays. It would need the LiveData, a formatter, a waiting text and the optional check as parameters, so every call site would grow again and the waiting texts would move back into the callers. Two small functions with the field's own name in them read better, and the repetition left between them is only a handful of lines.

I also do not want one helper that binds duration and size together. The header shows only a duration, and a variant row binds only a size. If the header's video is also one of the listed variants, which is probably common, a combined helper would make one row remove observers that the other row depends on. Keeping the helpers separate means that each touches only the LiveData behind its own field.

For the staleness check, `bindSize` takes a function parameter, `isStillBound`, which returns true by default. The variant row passes a lambda that compares its tag with `file`, and the normal row passes nothing. Applying the tag comparison inside the helper for every row would be wrong, because nothing in the normal row's binding lines around the size sets a tag to the video. Its late sizes could then be dropped, leaving the loading text in place.

The check must run when the value arrives and not when the row is bound. That is why the parameter is a function and not a Boolean. At bind time the tag has just been set to `file`, so a Boolean would always be true and would protect nothing. With the lambda, the observer evaluates the comparison on each delivery, exactly as the inline condition does.

Take a normal row whose video has a `progress` value of 65000 and a `status` value of null. Today the row shows the result of `formatDuration(65000)` at once, registers no duration observer, shows the loading string for the size and observes `status`. With the helpers, `bindDuration` finds the value and sets the same text without observing, while `bindSize` finds null, sets the loading string and observes. When `status` later becomes 1048576, the default check returns true, and the row shows `formatFileSize(context, 1048576)` in both versions.

Now take a variant row that is bound to video A while A's size is unknown and is then rebound to video B. Binding B removes observers only from B's `status`, so the observer on A can still be active. If A's size arrives as 5000, the present condition compares the tag, now B, with A and skips the write. In the new form, the lambda passed for A captured A as `file` and reads the same tag, so it returns false and the text for B stays as it is.

The order of work inside each row stays as it is. The header still binds its duration before it clears the thumbnail's observers, and the normal row still binds the duration before the size. `removeObservers(lifecycleOwner)` keeps its reach too: it drops every observer this owner has on that LiveData, and each helper calls it before it looks at the value. `HomeFragment` constructs the dialog from a context and its `viewLifecycleOwner`, and nothing about that construction or the owner used for observing changes.

Some comments have to move with the logic. The remarks about not stacking duration updates, about showing a known duration at once and about the loading string belong next to the code that does those things, so they go to the helpers. The description above `bindSpecialVideo` places the identity check in the observer. The comparison is now written at the call and handed to `bindSize`, so that sentence should say so. The thumbnail and divider handling stays where it is, since this work is only about the two text fields.

A test should pin down the behaviour of both fields through the rows. A known value shows immediately, an unknown one shows the waiting text and then the formatted value, and binding the same video twice leaves one active observer for the field. A normal row without a video should show "--:--" and the loading string. The most valuable case is the rebound variant row, where a size for the earlier video must not overwrite the text, because that is the behaviour most easily lost when the two size copies become one.

@@ -410,29 +410,7 @@
         private fun bindSpecialHeader(holder: SpecialVideoHeaderViewHolder) {
             // Falls back to "file" when no current resource is set.
             holder.nameView.text = currentNormalItem?.fileExtension ?: "file"
-            // Earlier observers from this owner are removed first, so repeated binds do not stack
-            // duration updates.
-            currentSpecialItem?.progress?.removeObservers(lifecycleOwner)
-            // A known duration is shown at once with no observer. Otherwise "--:--" stays until
-            // the first value arrives.
-            if (currentSpecialItem?.progress?.value != null) {
-                holder.durationView.setText(
-                    ImageUtils.formatDuration(
-                        currentSpecialItem?.progress?.value
-                    )
-                )
-            } else {
-                holder.durationView.text = "--:--"
-                currentSpecialItem?.progress?.observe(lifecycleOwner,
-                    Observer{
-                        holder.durationView.setText(
-                            ImageUtils.formatDuration(
-                                it
-                            )
-                        )
-                    }
-                )
-            }
+            bindDuration(holder.durationView, currentSpecialItem)
             currentNormalItem?.liveData?.removeObservers(lifecycleOwner)
             // A null bitmap goes to Glide as a null model, which shows the error placeholder until
             // the observer delivers a bitmap.
@@ -445,6 +423,25 @@
                 }
             } else {
                 loadThumbnail(holder.thumbnailView, currentNormalItem?.thumbnailUrl)
+            }
+        }
+
+        /**
+         * Earlier observers from this owner are removed first, so repeated binds do not stack
+         * duration updates.
+         */
+        private fun bindDuration(durationView: TextView, video: Video?) {
+            val progress = video?.progress
+            progress?.removeObservers(lifecycleOwner)
+            // A known duration is shown at once with no observer. Otherwise "--:--" stays until
+            // the first value arrives.
+            if (progress?.value != null) {
+                durationView.setText(ImageUtils.formatDuration(progress.value))
+            } else {
+                durationView.text = "--:--"
+                progress?.observe(lifecycleOwner, Observer{
+                    durationView.setText(ImageUtils.formatDuration(it))
+                })
             }
         }
 
@@ -476,40 +473,8 @@
             holder.typeView.text = video?.extension ?: "--"
             // The checkbox state comes from the selection map, so it survives recycling.
             holder.checkBox.isChecked = selectedVideos.containsKey(video?.url)
-            video?.progress?.removeObservers(lifecycleOwner)
-            if (video?.progress?.value != null) {
-                holder.durationView.setText(
-                    ImageUtils.formatDuration(
-                        video?.progress?.value
-                    )
-                )
-            } else {
-                holder.durationView.text = "--:--"
-                video?.progress?.observe(lifecycleOwner,
-                    Observer{
-                        holder.durationView.setText(
-                            ImageUtils.formatDuration(
-                                it
-                            )
-                        )
-                    }
-                )
-            }
-            video?.status?.removeObservers(lifecycleOwner)
-            // The size text comes from the video's status LiveData. The loading string shows until
-            // it has a value.
-            if (video?.status?.value != null) {
-                holder.sizeView.text =MediaUtils2
-                    .formatFileSize(context, video.status.value)
-            } else {
-                holder.sizeView.text =AppUtils2.getAppString(R.string.download_loading_info)
-                video?.status?.observe(lifecycleOwner,
-                    Observer{
-                        holder.sizeView.text =MediaUtils2
-                            .formatFileSize(context, it)
-                    }
-                )
-            }
+            bindDuration(holder.durationView, video)
+            bindSize(holder.sizeView, video)
             // Hides the divider on the last row; with 4 rows, position 3 hides it.
             if (holder.adapterPosition == normalItems.size - 1) {
                 holder.lineView.visibility = View.INVISIBLE
@@ -520,7 +485,7 @@
 
         /**
          * The row's tag holds the bound variant. A late status value from an earlier variant is
-         * then ignored by the identity check in the observer.
+         * then ignored by the identity check handed to bindSize.
          */
         private fun bindSpecialVideo(
             holder: SpecialVideoViewHolder,
@@ -530,25 +495,35 @@
             holder.typeView.text = file.extension
             holder.radioButton.isChecked = selectedVideos.containsKey(file.url)
             holder.itemView.tag = file
-            file.status.removeObservers(lifecycleOwner)
-            if (file.status.value != null) {
-                holder.sizeView.text =MediaUtils2
-                    .formatFileSize(context, file.status.value)
-            } else {
-                holder.sizeView.text =AppUtils2.getAppString(R.string.download_loading_info)
-                file.status.observe(lifecycleOwner,
-                    Observer{
-                        if (holder.itemView.tag === file) holder.sizeView.text =MediaUtils2
-                            .formatFileSize(context, it)
-                    }
-                )
-            }
+            bindSize(holder.sizeView, file) { holder.itemView.tag === file }
             // The header sits at position 0, so the last variant is at position specialItems.size;
             // with 3 variants, position 3 hides its line.
             if (holder.adapterPosition == specialItems.size) {
                 holder.lineView.visibility = View.INVISIBLE
             } else {
                 holder.lineView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The size text comes from the video's status LiveData. The loading string shows until it
+         * has a value. isStillBound is asked on every late value, which is dropped when it returns
+         * false.
+         */
+        private fun bindSize(
+            sizeView: TextView,
+            video: Video?,
+            isStillBound: () -> Boolean = { true }
+        ) {
+            val status = video?.status
+            status?.removeObservers(lifecycleOwner)
+            if (status?.value != null) {
+                sizeView.text = MediaUtils2.formatFileSize(context, status.value)
+            } else {
+                sizeView.text = AppUtils2.getAppString(R.string.download_loading_info)
+                status?.observe(lifecycleOwner, Observer{
+                    if (isStillBound()) sizeView.text = MediaUtils2.formatFileSize(context, it)
+                })
             }
         }
 
